When a test's direct server call fails, for example by sending a bad request, the test only reports a generic connection error. The server's answer explains why, but it is thrown away. Failed calls should name the method, path, status code and the server's reply.

The `api` helper opens an `HttpURLConnection`, writes the optional JSON body and reads `getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()`. That is a `FileNotFoundException` carrying only the URL for a 404 or 410, or an `IOException` naming the code and URL for other statuses. The catch block wraps it in an `AssertionError`. The reply the stub server sends back, which likely says what was wrong with the request, is in the error stream and is never read. Tests such as the ones listing `newtablecard/location` or the gallery rely on this helper to call the server "as another device would", so a failure there becomes hard to diagnose.

I want to check `getResponseCode()` before reading. For codes of 400 and up, I read `getErrorStream()` and throw an `AssertionError` whose text holds the method, the path, the code and the body. I could instead catch the `IOException` and fetch the error stream in the catch block. An explicit code check is clearer, though, and it doesn't depend on which exception subclass the JDK picks. Reading a stream into a UTF-8 string is now needed twice, so I add a small private `read` helper that closes the stream. The success branch uses it too, so the success path does exactly what it does today.

Edge cases: `getErrorStream()` may return null when the server sent no body, so the message then ends in an empty body. `AssertionError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not re-wrap the new failure. Calls that succeed still return the `Data` element unchanged, and every failure is still an `AssertionError`, so callers behave as before.

Example: a GET of `newtablecard/location` that the stub answers with 404 and a JSON body. Today it yields an AssertionError wrapping a FileNotFoundException that names only the URL. After the change the message reads "GET newtablecard/location answered 404: " followed by the body. A 200 reply with `{"Data":[...]}` still returns that array.

@@ -142,7 +142,16 @@
         return false;
     }
 
-    /** Calls the server stand-in as the logged-in user (test input, as made by another device). */
+    private static String read(InputStream in) throws java.io.IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Calls the server stand-in as the logged-in user (test input, as made by another device).
+     * A failed call names the method, path, status code and the server's reply.
+     */
     protected JsonElement api(String method, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
@@ -155,9 +164,13 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("Data");
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new AssertionError(method + " " + path + " answered " + code + ": " + body);
             }
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().get("Data");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
